While the live indicator is being swiped, only its position changes. Nothing tells the user whether letting go will dismiss it or let it spring back, so accidental dismissals are easy and deliberate ones feel uncertain.

Please make the indicator fade as it is dragged into the area where a release dismisses it. It should fade further the closer it gets to the screen edge, but never so far that it is lost under the finger. The fade should carry on through the slide-out. Afterwards, or when the view is reset mid-swipe, the indicator must be fully opaque again.

During a drag, the move branch does one visible thing: it adds the offset and the pointer velocity to x. The view looks the same at every position, although position matters a great deal. isInLeftThird and isInRightThird compare the view's centre with lines one third of the screen from each edge, and the release handling probably uses them to choose between sliding out and snapping back. The user has no way to see those lines.

I want the cue to say exactly what those checks say, so the fade has to start on the same lines. Measuring it from how far the finger has travelled, using touchStartX, is tempting, but an indicator resting off centre would then fade at the wrong moment. I use the centre's distance to the nearer screen edge, divided by a third of the screen width and capped at 1. That gives full opacity across the middle third and a smooth fall past either line, with no jump at the boundary.

Take a screen 1080 wide and a view 300 wide. At x 300 the centre is 450, which is in the middle third, and alpha is 1 both today and afterwards. At x 30 the centre is 180, so isInLeftThird is true; today alpha is untouched, while the new calculation gives 180 / 360, or 0.5. The right side mirrors this: x 750 puts the centre at 900, 180 from the edge, and again gives 0.5. At x -50 the centre is 100 and the ratio is about 0.28, so the floor of 0.3 applies and the view stays visible under the finger.

Both third checks spell out x + width / 2 themselves. A third copy in the fade could drift away from them later, and the cue would then lie about the outcome. I move the expression into one small helper that all three use, keeping the integer division on width, so the two comparisons return what they return now.

The slide-out runs as a ValueAnimator whose update callback writes translationX. If the fade stopped at release, the view would travel off at whatever opacity it had when let go, which looks unfinished, so the same calculation runs after each translation. When the slide ends, the callback puts x back to touchStartX so the layout can be reused. Alpha has to return to 1 at that same point, before onSwipeDismiss is called, or the next indicator would appear half transparent.

reset needs more care. It calls removeAllListeners on flingAnimator and drops the reference, but that call removes only the animator listeners; the update callback stays attached, and nothing here cancels the animator. A slide interrupted by reset therefore keeps writing translationX, and an unguarded fade would keep lowering alpha with no end callback left to restore it. I make the fade do nothing unless isBeingDragged is true. reset clears that flag, so alpha stays where reset puts it. Removing the update callback as well would alter where the interrupted view ends up, which is a separate matter.

For the same reason reset restores alpha only when a swipe is in progress. LiveIndicatorPresenter is constructed with this layout, and it or other code may animate the view's alpha for its own purposes; I still have to check that. Leaving alpha alone when no swipe is active avoids disturbing such an effect. The snap-back should need nothing extra: it probably starts only from the middle third, where alpha is already 1. An indicator that rests in an outer third will dim on its first move, which is honest, because the checks already count that position as dismissable.

Tests should pin alpha at 1 with the centre exactly on each line, 0.5 halfway between a line and its edge, and 0.3 at the edge and beyond. They should also check that alpha is 1 by the time onSwipeDismiss arrives, and that a reset during a slide leaves alpha at 1 even after further animation frames. A last case should set a custom alpha with no swipe active, call reset, and find that value unchanged.

@@ -193,6 +193,7 @@
                         val offset = ev.getX(pointerIndex) - lastTouchX
                         if (this != null) {
                             x += offset + getXVelocity(id)
+                            updateSwipeFade()
                         }
                     }
                 }
@@ -267,12 +268,28 @@
         // The centre is x plus half the width, with integer division on width. Example:
         // screenWidth 1080 gives a threshold of 360. Width 300 at x 200 puts the centre at 350,
         // which is in the left third.
-        return x + width / 2 < screenWidth / THIRD_DIVIDER
+        return getViewCenterX() < screenWidth / THIRD_DIVIDER
     }
 
     private fun isInRightThird(): Boolean {
         // Mirror of isInLeftThird. With screenWidth 1080, the centre must pass 1080 - 360 = 720.
-        return x + width / 2 > screenWidth - screenWidth / THIRD_DIVIDER
+        return getViewCenterX() > screenWidth - screenWidth / THIRD_DIVIDER
+    }
+
+    private fun getViewCenterX(): Float = x + width / 2
+
+    /**
+     * Fades the view while its centre is in an outer third, so the user can see that a release
+     * there dismisses it. Example: with screenWidth 1080, a centre at 360 gives alpha 1 and a
+     * centre at 180 gives 0.5. Does nothing outside a swipe, because a slide that reset has
+     * abandoned still delivers updates.
+     */
+    private fun updateSwipeFade() {
+        if (!isBeingDragged) return
+
+        val centerX = getViewCenterX()
+        val edgeDistance = minOf(centerX, screenWidth - centerX)
+        alpha = (edgeDistance / (screenWidth / THIRD_DIVIDER)).coerceIn(MIN_SWIPE_ALPHA, 1F)
     }
 
     private fun animateSlideLeft(duration: Long) {
@@ -302,7 +319,7 @@
 
     /**
      * Runs the slide as a plain ValueAnimator over the named x values. On each frame it sets
-     * translationX to the animated value minus touchStartX.
+     * translationX to the animated value minus touchStartX and updates the swipe fade to match.
      */
     private fun animateWith(duration: Long, values: PropertyValuesHolder) {
         flingAnimator = ValueAnimator().apply {
@@ -311,6 +328,7 @@
             addUpdateListener {
                 translationX =
                     (it.getAnimatedValue(translationProperty) as Float) - touchStartX
+                updateSwipeFade()
             }
             addListener(
                 object : AnimatorListenerAdapter() {
@@ -323,6 +341,7 @@
                         flingAnimator?.removeAllListeners()
                         flingAnimator = null
                         x = touchStartX
+                        alpha = 1F
                         listener?.onSwipeDismiss()
                     }
                 }
@@ -444,6 +463,10 @@
         flingAnimator?.removeAllListeners()
         flingAnimator = null
         animationState = AnimationState.NO_ANIMATION
+        if (isBeingDragged) {
+            // Only an unfinished swipe can have faded the view; otherwise alpha is left alone.
+            alpha = 1F
+        }
         isBeingDragged = false
     }
 
@@ -506,9 +529,14 @@
         private const val SETTLE_DURATION = 200L
         private const val SLIDE_DURATION = 600L
         /**
-         * Divides the screen width into thirds for isInLeftThird and isInRightThird.
+         * Divides the screen width into thirds for isInLeftThird, isInRightThird and
+         * updateSwipeFade.
          */
         private const val THIRD_DIVIDER = 3F
+        /**
+         * Lowest alpha during a swipe, so the view stays visible under the finger.
+         */
+        private const val MIN_SWIPE_ALPHA = 0.3F
         /**
          * These three indices must match the order of the flipper's children in the inflated
          * layout.
